The report `Test` entity only exposes its child collections (attachments, metadata, errors, valuation history, subtests, measure data, measurements) through getters. Its scalar properties have setters, but the collections have none. Code that builds or loads a test cannot hand over a prepared list as a bean property and has to mutate the returned lists by hand. Please make every child collection settable as a whole. The getters must keep returning the same non-null list, and passing null or the entity's own list must behave sensibly.

Today every collection field in `Test` is a `final` `ArrayList` created at construction time, and the class offers only getters such as `getAttachments()` or `getSubtests()`. The scalar properties like `name`, `valuation` or `logfile` all come in getter/setter pairs. The seven lists do not, so they are not complete bean properties. A caller that has a ready-made `List<Subtest>` cannot assign it. It has to call `getSubtests().clear()` and `addAll(...)` itself, and it must know that it is dealing with a live, shared list. Populating an entity for a migration run, where a `Test` is created with `new Test()` and filled, is exactly where that awkwardness shows up. `AdminTest` extends `Test`, so it inherits the same gap.

I want one setter per collection, with the same element type as its getter, so that each name pair forms a proper property. I keep the lists `final` and let each setter replace the contents of the existing list instead of swapping the instance. The conversion code reads `db.getAttachments()`, `db.getHistory()` and the others and passes them straight on, so it relies on them never being null. Keeping the instance also means any reference handed out earlier stays attached to the entity. Assigning the field directly would have required dropping `final`, and it would let a null or an immutable list slip in that later breaks `add` calls.

All seven setters share the same logic, so I put it in one private static generic helper that takes the target list and a `Collection<? extends T>` source. That needs an import of `java.util.Collection`. I also add a short comment at the collection fields saying that these lists are owned by the entity and that setters only replace their content. That contract is not obvious from a `final` field with a setter next to it.

Edge cases decide the helper's shape. Clearing the target and then calling `addAll(source)` would empty the list when a caller passes the entity's own list back in, for example `setAttachments(getAttachments())`. It would also misbehave for a `subList` view of that list. So the helper first copies the source into a fresh `ArrayList` and only then clears and refills the target. A null source means "no elements": the list is cleared and stays non-null. The copy is shallow. The elements themselves are shared, which matches how the rest of the entity holds references.

Consider a test that holds two attachments. Today there is no way to write `test.setAttachments(oneItemList)`; it does not compile. Afterwards `getAttachments()` returns the same list object as before, now with one element. `setAttachments(null)` leaves that same list empty rather than null. `setAttachments(test.getAttachments())` leaves the two attachments in place instead of wiping them. For measurements, `setMeasurements(List.of(m1, m2, m3))` results in a mutable list of three that still accepts `add`, even though the argument was immutable.

Nothing else in the class changes. The getters keep their signatures and return values, so the existing conversion code and subclasses behave as before. A test should check that each setter keeps the getter's instance identical before and after. It should also check that null clears, that self-assignment and sublist arguments keep the expected contents, and that an immutable argument does not make the entity's list immutable.

@@ -5,6 +5,7 @@
 import de.vw.exam.client.report.datamodel.model.ReportModelEntity;
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Test extends ReportModelEntity {
@@ -12,6 +13,8 @@
   private Long timeLongValue;
   private Blob logfile;
   private ValuationEnum valuation, initialValuation;
+  // Child collections are owned by this entity and never null; their setters
+  // replace the content of these lists instead of swapping the list instance.
   private final List<Attachment> attachments = new ArrayList<>();
   private final List<Metadata> metadatas = new ArrayList<>();
   private final List<Error> errors = new ArrayList<>();
@@ -43,10 +46,23 @@
   public ValuationEnum getInitialValuation() { return initialValuation; }
   public void setInitialValuation(ValuationEnum v) { initialValuation = v; }
   public List<Attachment> getAttachments() { return attachments; }
+  public void setAttachments(List<Attachment> v) { replaceContent(attachments, v); }
   public List<Metadata> getMetadatas() { return metadatas; }
+  public void setMetadatas(List<Metadata> v) { replaceContent(metadatas, v); }
   public List<Error> getErrors() { return errors; }
+  public void setErrors(List<Error> v) { replaceContent(errors, v); }
   public List<ValuationHistory> getHistory() { return history; }
+  public void setHistory(List<ValuationHistory> v) { replaceContent(history, v); }
   public List<Subtest> getSubtests() { return subtests; }
+  public void setSubtests(List<Subtest> v) { replaceContent(subtests, v); }
   public List<Measuredata> getMeasuredatas() { return measuredatas; }
+  public void setMeasuredatas(List<Measuredata> v) { replaceContent(measuredatas, v); }
   public List<Measurement> getMeasurements() { return measurements; }
+  public void setMeasurements(List<Measurement> v) { replaceContent(measurements, v); }
+
+  private static <T> void replaceContent(List<T> target, Collection<? extends T> source) {
+    List<T> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+    target.clear();
+    target.addAll(copy);
+  }
 }
